When the device is rotated, or the activity is otherwise recreated, while the create-event panel is open, the panel disappears. The chosen type, the date and time the user adjusted, and the panel itself are all lost, and the user has to start the entry again. The back button also stops closing the panel, because the fragment now believes it is hidden. An open panel should come back after recreation with the same type, the same chosen moment and the text already typed. It should reappear in place, without replaying the slide-in animation.

Today all of the panel's state lives in plain fields: mCommentType, mCalendar and mIsShow. When the activity is recreated, the fragment declared in its layout gets a fresh instance. onCreateView then unconditionally sets the inflated view to INVISIBLE, and mIsShow starts as false again. Nothing is written to the instance state bundle, so whatever the user had prepared is gone.

The host's back handling asks isShow() and calls hide() when it is true. After a rotation it gets false, so it no longer closes the panel, which is invisible anyway. validate() is also unreachable until show() runs again.

The fix is to save what the panel cannot rebuild by itself and to restore it when the view is created again. In onSaveInstanceState I store whether the panel is displayed. Only when it is displayed, I also store the comment type's name and mCalendar's time in milliseconds. A hidden panel needs nothing more, because the next show() resets everything. Storing the enum by name and the moment as a long keeps the bundle to simple values, so no parcelable wrapper is needed.

The typed text does not need a key of its own. The EditText has an id, and the platform saves and restores an editable TextView's text as part of the fragment's view hierarchy state. That restore runs after onCreateView, so restoring the text by hand would be redundant. Clearing it would be wrong.

The restore belongs at the end of onCreateView. The views have been looked up by then, and mContext is already set because onAttach comes first. For the restore I need the part of show() that fills the date, time, icon and label, but not the part that clears the text and resets mCalendar to now. That part is the whole point of show() for a new entry.

So I split show(). It keeps setting the type, clearing the text, taking Calendar.getInstance(), sliding in and setting mIsShow. A private bindEntry() takes over the two text views and the type switch, unchanged. The restore path sets mCommentType from CommentType.valueOf, builds a Calendar from the saved milliseconds, calls bindEntry(), makes the view VISIBLE and sets mIsShow to true. It does not start the slide-in animation, since the panel was already on screen from the user's point of view. I prefer this to calling show() and then overwriting mCalendar, because show() would clear the text and animate.

Three comments become false and have to follow. The onCreateView note says the panel only becomes visible through show(). The mIsShow doc says only show() and hide() change it. The mCalendar doc names only show() as replacing it. Each now mentions the state restore, and the mCalendar doc also mentions onSaveInstanceState().

There are a few edge cases. A picker dialog that is open during rotation is not brought back, because it is not tied to the fragment; the moment it had already applied to mCalendar is kept. A bundle with STATE_IS_SHOW false, or no bundle at all, leaves the current behaviour untouched: the panel stays INVISIBLE and mIsShow stays false. The save path reads mCommentType and mCalendar only when mIsShow is true, and show() sets both before it sets the flag, so neither can be null there.

For example, suppose the user opens EAT at 14:05, moves the time to 09:30, types "bottle" and rotates. Today the recreated panel is invisible, isShow() returns false and the entry is lost. With the new lines, the bundle holds true, "EAT" and the milliseconds for 09:30 on that day. The panel reappears with the EAT icon and label, shows 09:30 and the same date, and still holds "bottle". isShow() returns true, so back hides it as before. If the panel was closed before rotating, only false is saved, and the panel stays hidden.

A test should recreate the activity with the panel open, using an adjusted time and some text. It should assert the visibility, isShow(), the type label, the date and time texts, and that validate() delivers the adjusted moment. It should also recreate with the panel closed and assert that it stays hidden.

@@ -36,6 +36,9 @@
 public class CreateEventFragment extends Fragment {
 
     private static final String TAG = CreateEventFragment.class.getSimpleName();
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
     private CommentType mCommentType;
     /**
      * Both formats are built once with the device locale; the MEDIUM date and SHORT time styles
@@ -45,8 +48,8 @@
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
     /**
-     * Holds the moment of the entry being edited; show() replaces it, both pickers change it in
-     * place, and validate() reads it.
+     * Holds the moment of the entry being edited; show() and a state restore replace it, both
+     * pickers change it in place, validate() reads it and onSaveInstanceState() stores it.
      */
     private Calendar mCalendar;
 
@@ -61,8 +64,8 @@
     private Context mContext;
 
     /**
-     * Tracks whether the panel is displayed; only show() and hide() change it, and the host reads
-     * it through isShow().
+     * Tracks whether the panel is displayed; show(), hide() and a state restore change it, and the
+     * host reads it through isShow().
      */
     private Boolean mIsShow = Boolean.valueOf(false);
 
@@ -76,7 +79,8 @@
 
         mView = inflater.inflate(R.layout.fragment_create_event, container, false);
 
-        // The panel starts hidden and only becomes visible when show() is called.
+        // The panel starts hidden and becomes visible when show() is called or when a saved state
+        // says it was displayed.
         mView.setVisibility(View.INVISIBLE);
 
         mTypeImageView = mView.findViewById(R.id.create_event_type_icon);
@@ -145,6 +149,17 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHOW, false)) {
+            // The typed text is brought back by the EditText's own view state, so only the type
+            // and the moment are restored here, without replaying the slide-in.
+            mCommentType = CommentType.valueOf(savedInstanceState.getString(STATE_COMMENT_TYPE));
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            bindEntry();
+            mView.setVisibility(View.VISIBLE);
+            mIsShow = Boolean.valueOf(true);
+        }
+
         return mView;
     }
 
@@ -168,6 +183,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed panel is worth keeping; a hidden one is rebuilt by the next show().
+        outState.putBoolean(STATE_IS_SHOW, mIsShow.booleanValue());
+        if (mIsShow.booleanValue()) {
+            outState.putString(STATE_COMMENT_TYPE, mCommentType.name());
+            outState.putLong(STATE_TIME_MILLIS, mCalendar.getTimeInMillis());
+        }
+    }
+
     /**
      * Prepares the panel for a new entry and slides it in; it relies on onCreateView having run,
      * since it uses the views found there.
@@ -177,6 +203,22 @@
         mCommentView.setText("");
 
         mCalendar = Calendar.getInstance();
+        bindEntry();
+
+        Animation slideInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
+
+        // The view is made visible before the animation starts, so the slide-in is drawn.
+        mView.setVisibility(View.VISIBLE);
+        mView.startAnimation(slideInAnim);
+
+        mIsShow = Boolean.valueOf(true);
+    }
+
+    /**
+     * Fills the date, time, icon and label from mCalendar and mCommentType, without touching the
+     * typed text or the panel's visibility.
+     */
+    private void bindEntry() {
         mDateView.setText(dateFormat.format(mCalendar.getTime()));
         mTimeView.setText(timeFormat.format(mCalendar.getTime()));
 
@@ -203,14 +245,6 @@
                 mTypeImageView.setImageResource(R.drawable.event_note_red);
                 mTypeTextView.setText(mContext.getString(R.string.comment_note));
         }
-
-        Animation slideInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-
-        // The view is made visible before the animation starts, so the slide-in is drawn.
-        mView.setVisibility(View.VISIBLE);
-        mView.startAnimation(slideInAnim);
-
-        mIsShow = Boolean.valueOf(true);
     }
 
     /**
